Once an order is signed on the web sign screen, nothing on the screen remembers it. The title-bar button keeps saying "签收", so after a failed label print the user can open the price dialog and sign the same order again. The only way to reprint is the failure dialog, and once that is dismissed the label is gone. Back or the arrow then closes the screen silently with a signed but unlabelled order. The screen should treat a signed order as signed: no second sign, reprint on demand, confirmation before leaving, and this should survive the activity being recreated.

Today the flow is one-shot. The title-bar right button is shown only when `discernOrderId` is set, and pressing it always calls `showPriceDialog`. Submitting the price calls `submitSign`, which always builds a fresh request map and calls `getPresenter().signOrder`. When the presenter answers through `showTemplateLabeled`, the screen toasts "签收成功", writes the price onto `scanBean` and asks for a label print. Nothing records that the order is now signed. The button stays labelled "签收" and still opens the price dialog.

The print outcome comes back through `showPrintResult`. On an exact "ok" the screen moves on and finishes. Anything else sets `dialogType` to 1 and shows the template dialog with "重新打印" as its only action. That dialog has an empty left text, so dismissing it probably leaves the user with no way back to a reprint. The one visible button is "签收", and pressing it starts a second signing of an order the server has already accepted. The back arrow and the back key both just close the screen once the web view has no history left. The order ends up signed with no label and no warning.

Take a concrete case. Order id "A1" is signed with price "12.5", and the print answers code 3 with message "offline". Under the present lines the dialog reads "打印失败 编码:3 失败原因:offline". After dismissing it, the user sees "签收". Pressing it and entering a price calls `signOrder` again for "A1". Pressing back instead finishes the activity with nothing printed.

I want a single piece of state, `signed`, set in `showTemplateLabeled`, plus the signed price in `signedPrice`. Everything else reads from these two. The title-bar button comes from one helper, `refreshSignButton`. It still does nothing without an order id, exactly as `initData` behaves today. With an order id it shows "签收" before signing and "补打" after. `initData` calls the helper where it used to set the text inline, and `showTemplateLabeled` calls it again once signing succeeds. The right-click listener branches on `signed`. When signed it calls `getPresenter().printLabel(scanBean, mode)`, the same call the failure dialog already uses for a reprint. Otherwise it opens the price dialog as before.

I considered re-showing the failure dialog on each button press instead of adding a reprint button. That would reuse `dialogType` 1 but needs a stored failure message. It also gives nothing to a user who leaves and comes back to the button. A plain reprint action on the button is simpler, and it keeps `showPrintResult` unchanged: a reprint still lands there, so success still goes to `startToApp(0)` and failure still offers the dialog.

`submitSign` also gets a guard. If `signed` is true it toasts "订单已签收" and returns without calling the presenter. The button no longer reaches the price dialog after signing. The template dialog's `dialogType` 0 branch also calls `submitSign("")`, and a price dialog left open could fire as well. Putting the guard at the one place that talks to the server covers all of these. The only behaviour change is in the already-signed case, which is exactly the case that must not reach the server.

For leaving, I extend the shared template dialog with a third `dialogType`, 2, rather than building another dialog. The existing instance already decides its action at click time from `dialogType`, so a new branch fits its design. In the content setup, type 2 gets "订单已签收，标签可能尚未打印，确认离开吗？", a left text "离开", a right text "重新打印", and `setType(2)`, the same layout type the two-button sign prompt uses. `onLeftClick`, empty today, finishes the activity only when `dialogType` is 2. For types 0 and 1 the left click still does nothing. `onRightClick` treats 2 like 1 and reprints. A small `showLeaveDialog` sets `dialogType` to 2 and shows the dialog with a null message; msg is ignored for this branch just as for the sign prompt. I correct the comment on that reuse and on `dialogType` to match.

Both exits use the leave prompt. The back arrow still lets `agentWeb.back()` consume the press first. Only when that fails does it show the prompt if signed, or finish as today if not. In `onKeyDown`, AgentWeb still gets the event first. A back key it did not consume shows the prompt when signed and returns true. Any other key, or back before signing, goes to `super.onKeyDown` exactly as now. I do not need a separate "printed" flag. Successful printing goes through `startToApp(0)`, which finishes the screen, so while the screen is still up, signed means not yet printed.

`scanBean` is read again from the intent inside `initAgentWeb`, and that method runs again after a renderer crash. I cannot be sure the bean it gets back is the same object that received `setSelfPrice`. If it is a fresh copy, a reprint would go out without the price. A helper `applySignedPrice` writes `signedPrice` onto `scanBean` when `signed` is true. It runs right after the null check in `initAgentWeb`, and from `showTemplateLabeled` in place of the inline `setSelfPrice`. On first sign it has the same effect as the old `if (scanBean != null)` block.

Recreation matters too. After a rotation or process death, `signed` would reset to false and the button would offer "签收" again for an order the server has signed. I override `onSaveInstanceState` to store both values under two private key constants. I override `onRestoreInstanceState` to read them back, reapply the price and refresh the button. `onRestoreInstanceState` runs after `onCreate`, so `initUI` and `initData` have already found `titleBar` and built the web view, and the helper can update the text safely. Restoring in `initData` would need the bundle, which that hook does not receive. The keys live only in this activity's own saved state, so no stored format others depend on changes. I need one new import, `android.os.Bundle`.

Some things deliberately stay the same. Type 0 and type 2 launches take no order id, so `refreshSignButton` returns early and neither the button nor the reprint action appears. The back arrow and back key also behave as before for them, since `signed` can only become true through a sign. `launch` and its extras are untouched, so both launch sites and the Robolectric setup build the activity exactly as before. `scanHandled` is not persisted; that is a separate concern from signing.

Run the example again under the new lines. After "A1" is signed with "12.5", `signed` is true, `signedPrice` is "12.5", and the button reads "补打". The print fails with code 3 "offline" and the same failure dialog appears. After dismissing it, pressing "补打" calls `printLabel` with a bean whose self price is "12.5", and no second `signOrder` is sent. Pressing back instead shows the leave prompt. "离开" finishes and "重新打印" tries again. Rotating the device before any of this keeps the button at "补打".

A test should pin down several things. It should drive `showTemplateLabeled` with a price on a type-1 launch that has an order id, then assert the right text is "补打". A right click afterwards should reach `printLabel`, not `signOrder`. A back key should not finish the activity but show the dialog. Recreating the activity should keep "补打". A type-0 launch should keep the button hidden and finish on back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +67,25 @@
     private DialogConfig dialogConfig = new DialogConfig();
 
     /**
-     * Starts at 0; showPrintResult sets it to 1, and showTemplateDialog reads it both when filling
-     * the dialog text and at click time.
-     */
-    private int dialogType;//0 提交签收弹窗    1.打印失败弹窗
+     * Starts at 0; showPrintResult sets it to 1 and showLeaveDialog sets it to 2, and
+     * showTemplateDialog reads it both when filling the dialog text and at click time.
+     */
+    private int dialogType;//0 提交签收弹窗    1.打印失败弹窗    2.已签收离开确认弹窗
+
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_SIGNED_PRICE = "signedPrice";
+    /**
+     * Set once the server has accepted the sign request. From then on the title-bar button
+     * reprints the label instead of signing again, and leaving the screen asks for confirmation.
+     * Kept in the saved instance state together with the signed price so a recreated screen
+     * does not offer to sign the same order twice.
+     */
+    private boolean signed = false;
+    /**
+     * The price the order was signed with, put back on the scan bean whenever the bean is read
+     * again from the intent so reprints carry the same price.
+     */
+    private String signedPrice;
     private LinearLayout webContainer;
 
     /**
@@ -95,10 +111,15 @@
             @Override
             public void onClick(View view) {
                 // The back arrow first lets the web view step back through its own history and
-                // closes the activity only when there is nothing to go back to or no web view
-                // exists.
+                // leaves the activity only when there is nothing to go back to or no web view
+                // exists; once the order is signed, leaving asks first because the label may
+                // not have been printed yet.
                 if (agentWeb == null || !agentWeb.back()) {
-                    YhbWebActivity.this.finish();
+                    if (signed) {
+                        showLeaveDialog();
+                    } else {
+                        YhbWebActivity.this.finish();
+                    }
                 }
             }
         });
@@ -107,8 +128,14 @@
             @Override
             public void onClick(View view) {
                 // The right button does nothing without an order id, which matches initData
-                // showing it only in that case.
-                if (!TextUtils.isEmpty(discernOrderId)) {
+                // showing it only in that case. Before signing it opens the price dialog,
+                // afterwards it reprints the label for the already signed order.
+                if (TextUtils.isEmpty(discernOrderId)) {
+                    return;
+                }
+                if (signed) {
+                    getPresenter().printLabel(scanBean, mode);
+                } else {
                     showPriceDialog();
                 }
             }
@@ -181,14 +208,57 @@
     protected void initData() {
         // Clears the window background so only the layout draws behind the page.
         getWindow().setBackgroundDrawable(null);
-        // Must run before the order-id check below, because initAgentWeb is what sets
+        // Must run before refreshSignButton below, because initAgentWeb is what sets
         // discernOrderId; titleBar and webContainer must already be found by initUI.
         initAgentWeb();
         initTitleBarListeners();
-        if (!TextUtils.isEmpty(discernOrderId)) { // 有订单号时显示签收按钮
-            titleBar.getRightText().setVisibility(View.VISIBLE);
-            titleBar.getRightText().setText("签收");
-        }
+        refreshSignButton();
+    }
+
+    /**
+     * Shows the title-bar button only when there is an order id: "签收" before the order is
+     * signed and "补打" afterwards.
+     */
+    private void refreshSignButton() {
+        if (TextUtils.isEmpty(discernOrderId)) { // 有订单号时显示签收按钮
+            return;
+        }
+        titleBar.getRightText().setVisibility(View.VISIBLE);
+        titleBar.getRightText().setText(signed ? "补打" : "签收");
+    }
+
+    /**
+     * Writes the signed price onto the scan bean so every label print after signing carries it.
+     */
+    private void applySignedPrice() {
+        if (signed && scanBean != null) {
+            scanBean.setSelfPrice(signedPrice);
+        }
+    }
+
+    /**
+     * Asks before leaving a signed order whose label may still be missing.
+     */
+    private void showLeaveDialog() {
+        dialogType = 2;
+        showTemplateDialog(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+        outState.putString(KEY_SIGNED_PRICE, signedPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the title bar and the scan bean are already in place.
+        signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        signedPrice = savedInstanceState.getString(KEY_SIGNED_PRICE);
+        applySignedPrice();
+        refreshSignButton();
     }
 
     private void initAgentWeb() {
@@ -202,6 +272,9 @@
         // With no bean the AgentWeb stays null, which is why every lifecycle and key handler
         // checks it for null.
         if (scanBean == null) return;
+        // The bean is read again after a renderer crash, so a price already signed is put back
+        // on it; otherwise a reprint could go out without the signed price.
+        applySignedPrice();
 
         // Both types load the same URL, but only type 1 takes the order id, so type 0 gets no sign
         // button and no detail jump.
@@ -255,6 +328,12 @@
         if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // A back press the web view did not use would close the screen; once the order is signed
+        // it asks first, since leaving skips a label that may still need printing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && signed) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -277,6 +356,11 @@
 
     //提交签收
     private void submitSign(String price) {
+        // An order already signed on this screen is never signed a second time.
+        if (signed) {
+            ShowToast("订单已签收");
+            return;
+        }
         // The price is sent both inside the request map and as a separate argument to signOrder.
         Map params = new HashMap<>();
         params.put("discernOrderId", discernOrderId);
@@ -325,6 +409,9 @@
             templateDialog.setOnTemClickIpm(new TempleateDialog.OnTemClickIpm() {
                 @Override
                 public void onLeftClick() {
+                    if (dialogType == 2) {//离开
+                        YhbWebActivity.this.finish();
+                    }
                 }
 
                 @Override
@@ -332,14 +419,14 @@
                     if (dialogType == 0) {//提交签收
                         // Signs with an empty price string.
                         submitSign("");
-                    } else if (dialogType == 1) {//重新打印
+                    } else if (dialogType == 1 || dialogType == 2) {//重新打印
                         getPresenter().printLabel(scanBean, mode);
                     }
                 }
             });
         }
         // The same dialogConfig object is reused, so each branch overwrites content, both button
-        // texts and type; msg is ignored for the sign prompt.
+        // texts and type; msg is ignored for the sign prompt and the leave prompt.
         if (dialogType == 0) { // 提交签收弹窗
             dialogConfig.setContent("是否确认签收");
             dialogConfig.setLeftText("稍后再说");
@@ -350,6 +437,11 @@
             dialogConfig.setLeftText("");
             dialogConfig.setRightText("重新打印");
             dialogConfig.setType(5);
+        } else if (dialogType == 2) {//已签收离开确认
+            dialogConfig.setContent("订单已签收，标签可能尚未打印，确认离开吗？");
+            dialogConfig.setLeftText("离开");
+            dialogConfig.setRightText("重新打印");
+            dialogConfig.setType(2);
         }
         templateDialog.showDialog(dialogConfig);
     }
@@ -358,10 +450,12 @@
     public void showTemplateLabeled(TemplateModel templateModel, String price) {
         hideLoading();
         ShowToast("签收成功");
-        // The signed price is written onto the scan bean so the label print below carries it.
-        if (scanBean != null) {
-            scanBean.setSelfPrice(price);
-        }
+        // From here on the order counts as signed: the price is kept so the label print below
+        // and any reprint carry it, and the title-bar button turns into a reprint button.
+        signed = true;
+        signedPrice = price;
+        applySignedPrice();
+        refreshSignButton();
         getPresenter().printLabel(scanBean, mode);
     }
 
